On the search result grid, items on sale show only the sale price. The list price from the f4 text is ignored whenever a non-zero sale is present, so shoppers cannot see what the discount is. The cell's original-price view is looked up but never filled, and it is never hidden either.

When an item's list price is above its sale price, the cell should show that list price struck through beside the sale price. In every other case, including entries with no sale, the original price should be hidden. A reused cell must never keep the struck-through price of its previous entry.

Each grid cell's view holder caches seven views in setupViewItem, and one of them is mOriginalPrice, looked up from item_good_grid_original_price. The price handling in fillViewItem writes to mPrice and toggles mSaleImg, but it never touches mOriginalPrice. The view therefore keeps whatever text and visibility the layout gives it, probably a placeholder or an empty view. It is neither filled nor hidden. A cell slot exists for the feature, and nothing drives it.

Meanwhile the data for it is already at hand. When sale is null or zero, the cell formats f4 as its price, so f4 is the item's regular list price. When sale is non-zero, the code formats the sale value and drops f4 entirely. The discount is exactly the gap between those two numbers, so a sale cell can show the list price struck through next to the sale price without any new field on the entity.

The parsing of f4 currently sits inline in the no-sale branch: it strips commas, builds a BigDecimal, and relies on a broad catch to blank the price when the text will not parse. The sale branch now needs the same parse, so I move it into a small private method on the adapter, parseListPrice. It returns null for empty text and for text that still fails as a BigDecimal after comma removal. Both branches then work from one parsed value, computed once per fill. A second helper, formatPriceText, wraps the search_price resource around PriceUtils.formatPrice for a BigDecimal. That is the same call the no-sale branch makes today, and both the price and the original price use it.

I keep the try/catch around formatting in the no-sale branch rather than narrowing it. Today a failure anywhere in format-and-set blanks mPrice, and I don't want to change what a cell shows when PriceUtils throws. parseListPrice itself catches only NumberFormatException, which is the only thing a BigDecimal constructor throws for bad text. Empty text is checked up front with TextUtils.isEmpty, the same test the old code used.

Showing the original price needs a rule. Showing it whenever f4 parses would produce odd cells: a list price equal to the sale price reads as a fake discount, and a list price below it contradicts the sale badge. So I show it only when the parsed list price compares strictly greater than the sale value. To compare, the sale has to become a BigDecimal. The sale line calls longValue() on it and hands it to PriceUtils.formatPrice, so it is probably a boxed number or a BigDecimal. Going through longValue() would truncate any fraction if it is a BigDecimal. Building new BigDecimal(sale.toString()) works for a Long, a BigDecimal, or a Double with a finite value. I put that comparison inside the try, so an unexpected string form hides the original price instead of breaking the cell.

Cell reuse is the main edge case, and the existing badge comment already calls it out for mIconImg. I set mOriginalPrice to GONE once before the sale check, and only the sale branch, when the comparison passes, sets it back to VISIBLE. This way no path through fillViewItem can leave a previous entry's struck-through price on screen. The catch in the sale branch sets GONE again, which is redundant with the reset but keeps the intent plain if the reset ever moves.

The strike-through itself belongs in setupViewItem. The flag is a property of the view, not of the data, and setting it once per cell is enough. I OR Paint.STRIKE_THRU_TEXT_FLAG into the view's existing paint flags rather than replacing them, so antialiasing and any flags from the layout survive. Doing it on every fill would also work but would repeat the same write pointlessly. This needs an import of android.graphics.Paint.

Take an entry with sale 20000 and f4 "25,000". Today mSaleImg is visible, mPrice shows the search_price string around the formatted 20000, and mOriginalPrice is untouched. Afterwards the same price line appears, and mOriginalPrice shows the search_price string around the formatted 25000, drawn struck through and visible. With sale 20000 and f4 "20,000", the list price compares equal, so the original price stays GONE. Today it would likewise show nothing from the data, but it would keep whatever the layout held.

Take an entry with sale 0 and f4 "25,000". Both today and afterwards, the zero sale counts as no sale, the badge is hidden, and mPrice shows the formatted 25000. The only difference is that mOriginalPrice is now explicitly GONE. An entry with sale null and f4 "abc" still leaves mPrice blank: today the constructor throws inside the try, and afterwards parseListPrice returns null and the else sets empty text. A null or empty f4 blanks mPrice as before.

I leave mPrice's sale formatting exactly as it is, including passing searchData.sale straight to PriceUtils.formatPrice. Changing its type there could alter the text for existing sale cells. The coupon view is also looked up and never filled. The entity offers no obvious coupon field, so guessing one would be invented data, and that stays out of scope. The adapter's constructor, its public inner class name and the createItemView and createViewHolder overrides are unchanged, so the activity that creates the adapter with itself as the Activity keeps working as it does.

The comment that explained the comma stripping moves to the new helper's javadoc, since that is where the replace now happens. The file's header comment said the price comes from the sale value or the f4 text. It now also has to say that a sale cell can show f4 struck through when it is higher, and that the original price is hidden otherwise.

A test should pin down four fills on one reused holder in sequence. First, sale 20000 with f4 "25,000" shows the original price. Then sale 0 with the same f4 hides it. Then sale 20000 with f4 "20,000" keeps it hidden. Finally, sale 20000 with f4 "not a number" keeps it hidden, while mPrice still shows the sale price. A separate check should confirm the original price view carries the strike-through flag after setupViewItem and keeps any flags it already had.

@@ -3,13 +3,16 @@
  * superscript badge, the product image, an HTML name and a price line. Each cell inflates
  * item_good_grid and gets a VHClassification. setupViewItem caches the cell's views, and
  * fillViewItem later writes into those cached fields, so setup must come first. The price comes
- * from the sale value when there is one, otherwise from the f4 text. Badge and image pixel sizes
- * are computed once from dp in the constructor.
+ * from the sale value when there is one, otherwise from the f4 text. When a sale is present and
+ * the f4 list price is above it, that list price is also shown struck through as the original
+ * price; in every other case the original price is hidden. Badge and image pixel sizes are
+ * computed once from dp in the constructor.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +60,26 @@
         return holder;
     }
 
+    /**
+     * Reads the f4 list price of an entry. f4 may hold thousands separators, which BigDecimal
+     * cannot parse, so "25,000" is reduced to "25000" first. Empty text, or text that still will
+     * not parse, gives null so that the matching price view can be left blank or hidden.
+     */
+    private BigDecimal parseListPrice(String f4) {
+        if (TextUtils.isEmpty(f4)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(f4.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPriceText(BigDecimal price) {
+        return mContext.getResources().getString(R.string.search_price, PriceUtils.formatPrice(price));
+    }
+
     public class VHClassification extends VHAdapter.VH {
         private ImageView mProductImg;
         private ImageView mSaleImg;
@@ -74,6 +97,9 @@
             mCoupon = (TextView) itemView.findViewById(R.id.item_good_grid_coupon);
             mPrice = (TextView) itemView.findViewById(R.id.item_good_grid_price);
             mOriginalPrice = (TextView) itemView.findViewById(R.id.item_good_grid_original_price);
+            // The original price is a list price that the sale undercuts, so it is always drawn
+            // struck through; the existing paint flags are kept.
+            mOriginalPrice.setPaintFlags(mOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             mIconImg = (ImageView) itemView.findViewById(R.id.item_good_grid_icon_img);
         }
 
@@ -92,19 +118,19 @@
             ImageLoaderUtils.displayImage(mContext, searchData.f3, mProductImg, R.drawable.default_image, mImageWidth, mImageWidth);
             // f2 is parsed as HTML, so tags in the name render as styling, not as literal text.
             mName.setText(Html.fromHtml(searchData.f2));
+            // The original price starts hidden on every fill; only a sale entry whose f4 list
+            // price is above the sale value shows it, so a reused cell never keeps a stale one.
+            mOriginalPrice.setVisibility(View.GONE);
+            BigDecimal listPrice = parseListPrice(searchData.f4);
             // Null and zero both count as no sale; e.g. a sale of 0 hides the sale badge and falls
             // through to the f4 price text.
             if (searchData.sale == null || 0L == searchData.sale.longValue()) {
                 mSaleImg.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(searchData.f4)) {
-                    String result;
+                if (listPrice != null) {
                     try {
-                        // f4 may hold thousands separators, which BigDecimal cannot parse, so
-                        // "25,000" is reduced to "25000" first. Text that still will not parse
-                        // throws, and the catch leaves the price blank for that cell only.
-                        result = PriceUtils.formatPrice(new BigDecimal(searchData.f4.replace(",", "")));
-                        mPrice.setText(mContext.getResources().getString(R.string.search_price, result));
+                        mPrice.setText(formatPriceText(listPrice));
                     } catch (Exception e) {
+                        // A price that cannot be formatted leaves this cell's price blank only.
                         mPrice.setText("");
                     }
                 } else {
@@ -115,6 +141,19 @@
                 // into the price string.
                 mSaleImg.setVisibility(View.VISIBLE);
                 mPrice.setText(mContext.getResources().getString(R.string.search_price, PriceUtils.formatPrice(searchData.sale)));
+                if (listPrice != null) {
+                    try {
+                        // The sale goes through its string form so the comparison does not
+                        // truncate it; e.g. f4 "25,000" against a sale of 20000 shows the
+                        // original price, while f4 "20,000" keeps it hidden.
+                        if (listPrice.compareTo(new BigDecimal(searchData.sale.toString())) > 0) {
+                            mOriginalPrice.setText(formatPriceText(listPrice));
+                            mOriginalPrice.setVisibility(View.VISIBLE);
+                        }
+                    } catch (Exception e) {
+                        mOriginalPrice.setVisibility(View.GONE);
+                    }
+                }
             }
         }
     }
